The time axis always cuts time labels to hours and minutes, so "12:30:45" is shown as "12:30". On short intervals, such as tick charts or a zoomed-in pane, neighbouring grid lines can then carry the same label, and the axis stops telling them apart. Users should be able to switch on an option that shows seconds in the DataTime and TimeOnly layouts. These longer labels still need to sit centred on their grid lines. With the option off, which is the default, the axis must look exactly as it does now. The compact label already shows the full time and stays as it is.

Today drawDateTime and drawTime both take the time part of the formatted date, pair.second, and cut it to its first five characters whenever it is longer than four. The comment in drawDateTime gives the example: an eight-character 12:30:45 becomes 12:30. Each label is then placed at x minus half the width of timePatternTextSize, which setPane measures once from the sample string "00:00". Hours and minutes are therefore the only precision the grid-line layouts can show. When the vertical grid lines are closer together than a minute of data, two lines can get identical labels.

What I want is a simple on/off option on the scale, off by default. When it is on, both grid-line layouts keep the full time string. The truncation is the only thing that drops the seconds, so skipping it is enough to show them. The centring is the part that needs care. The code centres on the sample pattern's width, not on the real label's width. If I only stopped truncating, an eight-character label would still be shifted left by half the width of "00:00", so it would sit visibly to the right of its grid line.

So I want a third sample string, "00:00:00", measured in setPane next to the existing two, inside the same one-time initialized block. Its size goes into a new timeSecondsPatternTextSize field. The grid-line layouts already prefer measured sample strings over getTextBounds results for placement. Both time layouts compute recttxt and then ignore it. Following that convention keeps every label on a grid line at the same horizontal offset, whatever digits it contains.

The same five-character cut and the same width lookup appear in both drawDateTime and drawTime. I do not want the seconds rule copied into both places, so I move the cut into a private formatTimeLabel(Pair). It applies the existing rule only when showSeconds is false. A second private helper, getTimeLabelPatternWidth(), returns the width of whichever pattern matches the current setting. Both layouts then call these two helpers. The explanatory comment about the five-character cut moves into formatTimeLabel, and the "XX:XX format" comments in both layouts are corrected to mention XX:XX:XX.

One detail I must keep: Rect.width() returns an int, and the current expression timePatternTextSize.width()/2 is integer division. If the helper returned a float, every label would move by half a pixel whenever the pattern width is odd, even with the option off. The helper therefore returns int, and with showSeconds false the expression gives exactly the value it gives today.

The baseline is a separate question. Both layouts put it at rect.top plus margin.getTop() plus timePatternTextSize.height(). The seconds pattern is made of the same digit and colon glyphs, so its bounds should be just as tall. Even so, I leave the vertical position on the hours-and-minutes pattern so the option cannot move any row up or down. I update the comment in drawDateTime to say that the centring uses the pattern matching the label while the baseline keeps the old pattern's height. The date row and setRect's strip height are not affected, because the labels only get wider.

The public surface is a plain isShowSeconds/setShowSeconds pair, placed next to the other accessors. The constructor sets the field to false explicitly, in the same way it already sets the pattern sizes to null. The setter only stores the flag. Draw reads it on every call, so a change takes effect on the next draw without rebuilding the scale. I considered making showSeconds a new XScaleType value instead. But seconds apply to both DataTime and TimeOnly, so that would need two new enum values, and every switch over scaleType in setRect and draw would have to grow. A flag that is independent of the type is the smaller and clearer choice.

drawCompact stays untouched. It already builds its text from pair.first and the full pair.second. Its own attempt to truncate discards the result of substring, and its text is built from the full pair.second anyway, so it shows seconds today. Letting the new flag control it with a default of false would change what the compact label shows now, which the task rules out. drawDate never uses the time part, so the flag does not matter there. historyRecords is filled exactly as before, since the flag only affects the text and its horizontal position.

An example with the option off: a tick at 12:30:45 on a grid line at x = 100 gives pair.second "12:30:45". formatTimeLabel cuts it to "12:30". Suppose "00:00" measures 29 px wide. The label starts at 100 - 29/2 = 100 - 14 = 86, plus the left margin. This is identical to the present lines.

With the option on, the same tick gives the label "12:30:45". Suppose "00:00:00" measures 47 px. The label starts at 100 - 47/2 = 100 - 23 = 77, plus the left margin. Under the present code the same label would have started at 86, so its centre would have been about 9 px right of the grid line. A five-character time string, if the formatter ever returns one, is left untouched in both modes. With seconds on it is centred on the wider pattern and so sits a little left of centre. That is acceptable for a case I do not expect, since the formatter probably always yields seconds.

There are a few edge cases. If setShowSeconds is called before the first setPane, nothing goes wrong, because nothing is measured or drawn until setPane runs, and setPane measures all three patterns together. If the scale is later given a different pane, it reuses the first measurement, exactly as the existing patterns already do. With seconds on, wider labels on a dense grid may overlap their neighbours. That is a trade-off the user chooses, and the default avoids it.

A test should check three things. With the flag off, both layouts draw "12:30" at the same x as before, including odd pattern widths. With the flag on, drawDateTime and drawTime draw "12:30:45" centred on the "00:00:00" width, on the same baseline as before. The compact label and the date row are the same in both modes.

@@ -30,6 +30,7 @@
 	 */
 	private static final String timePattern = "00:00";          
 	private static final String datePattern = "00/00/0000";
+	private static final String timeSecondsPattern = "00:00:00";
 
 	/**
 	 * Pixel gap used in the bottom margin, the strip height, between the two date-time rows and
@@ -49,6 +50,12 @@
 	private Rect textSize;         
 	private Rect timePatternTextSize;
 	private Rect datePatternTextSize;
+	private Rect timeSecondsPatternTextSize;
+	/**
+	 * When set, the DataTime and TimeOnly layouts print the full time string with seconds instead
+	 * of cutting it to hours and minutes; off by default.
+	 */
+	private boolean showSeconds;
 	/**
 	 * Rebuilt on each draw by the three grid-line layouts, holding the tick found at each line
 	 * that has one; the compact layout leaves it unchanged.
@@ -67,6 +74,8 @@
 		
 		this.timePatternTextSize      = null;
 		this.datePatternTextSize      = null;
+		this.timeSecondsPatternTextSize = null;
+		this.showSeconds              = false;
 		this.scaleType                = XScaleType.DataTime;
 	}
 
@@ -92,6 +101,7 @@
 			textSize = pane.getOwnerTextSizeF();
 			timePatternTextSize = pane.getOwnerTextSizeF(timePattern);
 			datePatternTextSize = pane.getOwnerTextSizeF(datePattern);
+			timeSecondsPatternTextSize = pane.getOwnerTextSizeF(timeSecondsPattern);
 			initialized = true;
 		}
 		// inherit margins.
@@ -154,6 +164,40 @@
 	public void setHistoryRecords(ArrayList<HistoryTickItem> historyRecords)                                                                                         
 	{ 
 		this.historyRecords = historyRecords;
+	}
+	public boolean isShowSeconds()
+	{
+		return showSeconds;
+	}
+	/**
+	 * Chooses whether DataTime and TimeOnly labels keep their seconds; takes effect on the next draw.
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
+	}
+
+	/**
+	 * Returns the time part of the formatted date, cut to hours and minutes unless seconds are
+	 * shown.
+	 */
+	private String formatTimeLabel(Pair pair)
+	{
+		String timeText = pair.second.toString();
+		// Keeps the first five characters, e.g. an eight-character 12:30:45 becomes 12:30; a
+		// five-character string is left as is.
+		if (!showSeconds && timeText.length() > 4)
+			timeText = timeText.substring(0, 5);
+		return timeText;
+	}
+
+	/**
+	 * Width of the sample string used to centre time labels: the seconds pattern when seconds
+	 * are shown, otherwise the hours and minutes pattern.
+	 */
+	private int getTimeLabelPatternWidth()
+	{
+		return showSeconds ? timeSecondsPatternTextSize.width() : timePatternTextSize.width();
 	}
 
 	// methods                             
@@ -181,22 +225,18 @@
 				{
 					historyRecords.add(ht);
 
-					// draw 'time' as XX:XX format:
+					// draw 'time' as XX:XX format, or XX:XX:XX when seconds are shown:
 
 					Pair pair = DateFormatter.dateToString(ht.getTime());
-					String timeText = pair.second.toString();
-
-					// Keeps the first five characters, e.g. an eight-character 12:30:45 becomes
-					// 12:30; a five-character string is left as is.
-					if (timeText.length() > 4)
-						timeText = timeText.substring(0, 5);
+					String timeText = formatTimeLabel(pair);
 					
 					StyleRepository.AppStyle style = StyleRepository.getCurrentStyle();
 					Rect recttxt = new Rect(); 
 					style.getTextPaint().getTextBounds(timeText, 0, timeText.length(), recttxt);
-					// Centred on x by half the pattern width, then shifted by the left margin; the
-					// baseline is one pattern height below the strip's top plus top margin.
-					grfx.drawText(timeText, (x - timePatternTextSize.width()/2) + margin.getLeft(), 
+					// Centred on x by half the width of the pattern matching the label, then shifted
+					// by the left margin; the baseline stays one hours-and-minutes pattern height
+					// below the strip's top plus top margin.
+					grfx.drawText(timeText, (x - getTimeLabelPatternWidth()/2) + margin.getLeft(), 
 						rect.top + margin.getTop() + timePatternTextSize.height(), style.getTextPaint());
 
 					// add the date label on every second line, only when the date has changed:
@@ -288,19 +328,16 @@
 				{
 					historyRecords.add(ht);
 
-					// draw 'time' as XX:XX format:
+					// draw 'time' as XX:XX format, or XX:XX:XX when seconds are shown:
 
 					Date dt = ht.getTime();
 					Pair pair = DateFormatter.dateToString(dt);
-					String timeText = pair.second.toString();
-
-					if (timeText.length() > 4)
-						timeText = timeText.substring(0, 5);
+					String timeText = formatTimeLabel(pair);
 					
 					Rect recttxt = new Rect(); 
 					StyleRepository.AppStyle style = StyleRepository.getCurrentStyle();
 					style.getTextPaint().getTextBounds(timeText, 0, timeText.length(), recttxt);
-					grfx.drawText(timeText, (x - timePatternTextSize.width()/2) + margin.getLeft(), 
+					grfx.drawText(timeText, (x - getTimeLabelPatternWidth()/2) + margin.getLeft(), 
 						rect.top + margin.getTop() + timePatternTextSize.height(), style.getTextPaint());
 				}
 			}
